The test for the file-backed product driver checks only one graph layout: an unrelated host first and the local host second. A driver that always took the second host, or skipped the first, would pass as easily as one that matches the host by name. We also need a case where the local host is the first entity, with the same checks on top, idrefs, local host and home lookup. Today the whole XMLEncoder document is written out inline inside the one test method, so every new layout would mean copying that envelope and the temp-file handling again.

The single test method builds an XMLEncoder document as one long string. It wraps a `model.SystemInstance` whose `entities` list gets five add calls: host aaa, the local host, an OracleHome at /u01/grid, a CRSCluster named cluster1 and an OracleListener. The listener points at the local host and the home through idref. The method writes the string to a temp file, builds the graph with `DummyProductDriver`, hands it back through `setConfigInstance` and then checks what `getLocalInfo` reports. A small `host` helper already writes the Host add calls. The home, cluster and listener fragments and the `<java>` envelope are spelled out in the test body.

The assertions in the second half expect the local host to be entity 1. The comment says this holds "even though the unrelated host aaa comes first". The driver probably matches the host by its name against the value from `OsysUtility.getHostname()`. But the only layout under test puts the local host at index 1. A version that picked the last host, or the first host after some other host, would satisfy every assertion here. That is the gap: the test suggests position does not matter but never shows it.

Closing the gap needs a second layout with the local host at index 0 and the unrelated host after it. If the test method were copied, the XML declaration, the SystemInstance envelope, the home and listener fragments and the three temp-file lines would all be duplicated. Instead I follow the pattern that `host` already sets. I add `home(id, path)` for the OracleHome add call and `clusterAndListener(hostId, homeId)` for the cluster plus a listener that refers to a host and home by idref. I also add `writeGraph(entities)`. It wraps the add calls in the envelope, writes the file as UTF-8, marks it `deleteOnExit` and returns it. `writeGraph` throws `IOException` from `createTempFile` and `Files.write`, so the file gains one import.

The existing test then builds its file as `writeGraph(host("other", "aaa") + host("local", local) + home("grid", "/u01/grid") + clusterAndListener("local", "grid"))`. The helpers produce exactly the same string as before. The home fragment has the same id, class and path. The cluster and listener fragments are unchanged, with the same trailing newlines, and the envelope is the same. So the entity order 0 to 4 stays as the comment above it describes. Every assertion in that method stays untouched. I keep the comment, which still says the top is never set in the XML; that is still true because the envelope never sets it.

The new test, `findsTheLocalHostWhenItIsListedFirst`, swaps the first two add calls. The order becomes local host (0), aaa (1), grid home (2), cluster1 (3), listener (4). It repeats the checks that make sense for this layout. The top is still named cluster1, although the cluster is only listed among the entities. The listener at index 4 has as its host the very object at index 0, checked with `assertSame` so the idref cannot have turned into a copy. After `setConfigInstance`, `getLocalHostName` equals the short host name. `getLocalHost` is entity 0. There is exactly one Oracle home, and `getHome("/u01/grid")` is entity 2.

An example shows what each layout rules out. With hostname "node1.example" the short name is "node1". In the old layout, entity 0 is named "aaa" and entity 1 is named "node1", so a driver that always took index 1 would pass. In the new layout, entity 0 is "node1" and entity 1 is "aaa". That same driver would return the "aaa" host and fail the `assertSame` against entity 0. A driver that always took index 0 passes the new case but already fails the old one. Only matching by name passes both.

I considered a test with two Oracle homes or a fully qualified host name in the file. I do not know how `LocalInfo` gathers homes, or whether it compares short or full names. Pinning down either would mean guessing at behaviour the current assertions never state. Reordering hosts stays within what the existing comment already claims.

One edge case is the hostname itself. Both tests strip the domain with `split("\\.")[0]` and insert the result into XML unescaped. A real host name contains no characters that need escaping, so the helpers can concatenate as `host` already does.

The helpers are private and static, the test class has no callers, and the driver and model classes are used only as before. Nothing outside the test changes. The suite grows by one case that fails as soon as the local host is taken from index 1 instead of matched by name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,25 +33,48 @@
 				+ "<void property=\"hostName\"><string>" + name + "</string></void></object></void>\n";
 	}
 
+	/**
+	 * Emits one add call that puts an OracleHome with the given path into the entities list under
+	 * an XML id.
+	 */
+	private static String home(String id, String path) {
+		return "<void method=\"add\"><object class=\"model.common.OracleHome\" id=\"" + id + "\">"
+				+ "<void property=\"path\"><string>" + path + "</string></void></object></void>\n";
+	}
+
+	/**
+	 * Emits the add calls for cluster1 and for a listener that refers to the given host and home
+	 * ids by idref.
+	 */
+	private static String clusterAndListener(String hostId, String homeId) {
+		return "<void method=\"add\"><object class=\"model.db_crs.CRSCluster\">"
+				+ "<void property=\"name\"><string>cluster1</string></void></object></void>\n"
+				+ "<void method=\"add\"><object class=\"model.db_crs.OracleListener\">"
+				+ "<void property=\"host\"><object idref=\"" + hostId + "\"/></void>"
+				+ "<void property=\"runs_from\"><object idref=\"" + homeId + "\"/></void></object></void>\n";
+	}
+
+	/**
+	 * Wraps the given add calls in a SystemInstance whose top is never set, writes it to a temp
+	 * file that is removed on exit, and returns that file.
+	 */
+	private static File writeGraph(String entities) throws IOException {
+		String graph = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java><object class=\"model.SystemInstance\">"
+				+ "<void property=\"entities\">\n" + entities + "</void></object></java>\n";
+		File file = File.createTempFile("graph", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), graph.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void loadsAPreparedGraphWithTheLocalHostFirst() throws Exception {
 		String local = OsysUtility.getHostname().split("\\.")[0];
 		// Entity order is host aaa (0), local host (1), grid home (2), cluster1 (3), listener (4);
 		// the listener refers to the local host and the grid home by idref, and top is never set
 		// in the XML.
-		String graph = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<java><object class=\"model.SystemInstance\">"
-				+ "<void property=\"entities\">\n" + host("other", "aaa") + host("local", local)
-				+ "<void method=\"add\"><object class=\"model.common.OracleHome\" id=\"grid\">"
-				+ "<void property=\"path\"><string>/u01/grid</string></void></object></void>\n"
-				+ "<void method=\"add\"><object class=\"model.db_crs.CRSCluster\">"
-				+ "<void property=\"name\"><string>cluster1</string></void></object></void>\n"
-				+ "<void method=\"add\"><object class=\"model.db_crs.OracleListener\">"
-				+ "<void property=\"host\"><object idref=\"local\"/></void>"
-				+ "<void property=\"runs_from\"><object idref=\"grid\"/></void></object></void>\n"
-				+ "</void></object></java>\n";
-		File file = File.createTempFile("graph", ".xml");
-		file.deleteOnExit();
-		Files.write(file.toPath(), graph.getBytes(StandardCharsets.UTF_8));
+		File file = writeGraph(host("other", "aaa") + host("local", local) + home("grid", "/u01/grid")
+				+ clusterAndListener("local", "grid"));
 
 		DummyProductDriver driver = new DummyProductDriver(file);
 		SystemInstance loaded = driver.buildConfigGraph();
@@ -71,4 +95,27 @@
 		assertEquals(1, localInfo.getOracleHomes().size());
 		assertSame(loaded.getEntities().get(2), localInfo.getHome("/u01/grid"));
 	}
+
+	@Test
+	public void findsTheLocalHostWhenItIsListedFirst() throws Exception {
+		String local = OsysUtility.getHostname().split("\\.")[0];
+		// Entity order is local host (0), host aaa (1), grid home (2), cluster1 (3), listener (4),
+		// so the local host has to be found by its name and not by where it stands in the list.
+		File file = writeGraph(host("local", local) + host("other", "aaa") + home("grid", "/u01/grid")
+				+ clusterAndListener("local", "grid"));
+
+		DummyProductDriver driver = new DummyProductDriver(file);
+		SystemInstance loaded = driver.buildConfigGraph();
+		assertEquals("cluster1", loaded.getTop().getName());
+		OracleListener listener = (OracleListener) loaded.getEntities().get(4);
+		assertSame(loaded.getEntities().get(0), listener.getHost());
+		assertSame(loaded.getEntities().get(2), listener.getRuns_from());
+
+		driver.setConfigInstance(loaded);
+		LocalInfo localInfo = driver.getLocalInfo();
+		assertEquals(local, localInfo.getLocalHostName());
+		assertSame(loaded.getEntities().get(0), localInfo.getLocalHost());
+		assertEquals(1, localInfo.getOracleHomes().size());
+		assertSame(loaded.getEntities().get(2), localInfo.getHome("/u01/grid"));
+	}
 }
